An IconButton has one click action, and it cannot tell an enabled tap from a disabled one. If the still-clickable flag is set, a disabled button sends its taps to the same listener as an enabled one, so that listener must check btnEnabled itself. Without the flag, which is fixed at inflation, a disabled button ignores taps altogether.

Let a screen give the button a separate, removable action for taps while it is disabled, for example to explain why. Such a button should take taps without the flag and look like a still-clickable disabled one. Buttons without this action must behave as now.

The button keeps two facts about being disabled. One is _btnEnabled, which setAvailability updates each time it is called. The other is stillClickableWhenDisabled, which is fixed at inflation. The second exists so that a greyed-out button can still react to a tap, and the usual reason for wanting that is to say why the action is unavailable. Yet the click side knows nothing of either fact: setButtonOnClickListener simply puts the given listener on binding.root.

So a screen that wants a different reaction while disabled has to write one listener that reads btnEnabled and branches. It also has to have asked for the still-clickable flag at inflation, because when that flag is false setAvailability(false) sets binding.root.isEnabled to false, and Android does not deliver a click for a touch on a disabled view. A screen that only finds out at runtime that it has something to explain has no way in.

I want the second action to be a listener of its own, held next to the first, with the button choosing between them at the moment of the tap. One alternative is to make the still-clickable flag settable from outside. That solves the runtime half but leaves the branching in every click listener, and it gives the screen two things to keep in step. Having the presence of a disabled action imply that taps are wanted is simpler: nobody supplies such a listener and then wants it never called.

Another alternative is to swap the listener on binding.root inside setAvailability. I prefer not to, because setAvailability already runs during init, and a swap there adds an ordering dependency between availability and listener calls. A small dispatcher that reads _btnEnabled when the tap arrives does not care in which order the screen sets things up. It also hands on the view it receives, so a listener still gets binding.root as its argument, as it does today.

The dispatcher needs a rule for the missing cases. When the button is enabled it uses the ordinary listener. When it is disabled it prefers the disabled one and falls back to the ordinary one. That fallback is what protects existing buttons: a still-clickable button with only setButtonOnClickListener called goes on receiving its disabled taps exactly where it receives them now, including in listeners that check btnEnabled themselves. If the chosen listener is null, the tap does nothing.

Take a button without the flag, with an ordinary listener, after setAvailability(false). Under the present lines binding.root.isEnabled becomes false and a tap reaches nobody. With no disabled action, the new expression is false || false, so the result is the same. With a disabled action it is false || true: root stays enabled, the tap reaches the dispatcher, _btnEnabled is false, and the disabled listener runs while the ordinary one does not. After setAvailability(true) the same tap goes to the ordinary listener.

Now take a button with the flag set, disabled, with only the ordinary listener. Today the tap goes to that listener. Under the new rule the disabled listener is null, so the fallback picks the ordinary one and the outcome is identical. If the screen then adds a disabled action, the tap goes there instead. For this button I leave root's enabled state untouched, as setAvailability does today, so the isEnabled assignment stays inside the existing check on the flag.

The look has to follow as well. The background branch tints the current drawable nobel_050 only when the flag is set and the button is disabled; otherwise it loads app_common_icon_square_button_bg. That plain background probably relies on view state to look disabled, and with root kept enabled it could look active. So the condition should ask whether the button takes taps while disabled, for either reason. The icon needs no change, since its disabled branch already uses a fixed nobel_500.

Timing matters too. A screen may well call setAvailability(false) first and supply the disabled action afterwards, when root is already disabled. Setting or removing the action therefore has to re-run setAvailability when the button is currently disabled, so root and background catch up. When it is enabled I skip that: root is already enabled and the background is already right, and a needless restyle would overwrite any tint a screen has put on btnIcon. Passing null removes the action, and a disabled button without the flag goes back to ignoring taps.

A few limits are worth stating. If only the disabled action is supplied, root still gets a click listener, so an enabled tap lands on root and does nothing; that seems an acceptable reading of a button with no ordinary action. The nobel_050 tint is applied to the drawable without mutate, as it is now. Whether it could carry over to a freshly loaded background after the action is removed depends on the kind of drawable, and that still has to be checked on a device. I keep the tinting call itself as it is.

Compatibility is straightforward. The app's view bindings hold this class by type, in fields such as ibAction and ibCallPhone, so its name and existing functions have to stay put. setButtonOnClickListener keeps its signature, and the new setter only adds to the public surface. The new fields should sit beside stillClickableWhenDisabled, ahead of init, because setAvailability reads the disabled listener while init is still running. The comments on the class, on setButtonOnClickListener and in setAvailability describe the old rule, so they need to tell the new one.

Tests should pin the routing and the state together. Without the flag, a disabled button with a disabled action should have an enabled root and call only that action, whichever of the two calls comes first. Removing the action should disable root again. Re-enabling should send taps to the ordinary listener alone. A still-clickable button with just the ordinary listener should still receive its disabled taps, and that last case is the one that guards existing screens.

@@ -4,12 +4,17 @@
  * which ends in setAvailability. setAvailability can be called again later to restyle the
  * background and icon tint and, unless the still-clickable flag is set, to change the root view's
  * enabled state.
+ *
+ * setButtonOnClickListener takes the action of the button. setDisabledButtonOnClickListener takes
+ * an optional separate action for taps while the button is disabled. While that one is set, the
+ * root view stays enabled so that the taps arrive, whatever the still-clickable flag says.
  */
 package com.garterio.common_android.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +36,17 @@
      * applyAttributes sets it first.
      */
     private var stillClickableWhenDisabled = false
+
+    private var buttonClickListener: OnClickListener? = null
+
+    private var disabledClickListener: OnClickListener? = null
+
+    /**
+     * A disabled button takes taps either because of the attribute or because there is a listener
+     * waiting for them.
+     */
+    private val takesTapsWhenDisabled: Boolean
+        get() = stillClickableWhenDisabled || disabledClickListener != null
 
     private var _btnEnabled: Boolean = true
     val btnEnabled: Boolean get() = _btnEnabled
@@ -70,19 +86,39 @@
     }
 
     /**
-     * The listener sits on binding.root, the view whose isEnabled setAvailability toggles.
+     * The listener is called through binding.root, the view whose isEnabled setAvailability
+     * toggles. It also gets the taps on a disabled button that is still clickable, unless
+     * setDisabledButtonOnClickListener has set a listener for those.
      */
     fun setButtonOnClickListener(listener: OnClickListener) {
-        binding.root.setOnClickListener(listener)
+        buttonClickListener = listener
+        binding.root.setOnClickListener { dispatchClick(it) }
+    }
+
+    /**
+     * The listener gets the taps made while the button is disabled, in place of the one from
+     * setButtonOnClickListener. Null removes it, and a disabled button then takes taps only if the
+     * still-clickable attribute says so.
+     */
+    fun setDisabledButtonOnClickListener(listener: OnClickListener?) {
+        disabledClickListener = listener
+        if (listener != null) {
+            binding.root.setOnClickListener { dispatchClick(it) }
+        }
+
+        // Only the disabled state depends on this listener, so an enabled button is left alone.
+        if (_btnEnabled.not()) {
+            setAvailability(false)
+        }
     }
 
     fun setAvailability(enabled: Boolean) {
         _btnEnabled = enabled
-        // The current background drawable is tinted nobel_050 only when the button is
-        // still-clickable and disabled. Every other case loads app_common_icon_square_button_bg
-        // into the background view.
+        // The current background drawable is tinted nobel_050 only when the button is disabled but
+        // still takes taps. Every other case loads app_common_icon_square_button_bg into the
+        // background view.
         binding.bg.apply {
-            if (stillClickableWhenDisabled && enabled.not()) {
+            if (takesTapsWhenDisabled && enabled.not()) {
                 drawable.setTint(ContextCompat.getColor(context, R.color.nobel_050))
             } else {
                 setImageDrawable(ContextCompat.getDrawable(context, R.drawable.app_common_icon_square_button_bg))
@@ -90,7 +126,8 @@
         }
 
         if (stillClickableWhenDisabled.not()) {
-            binding.root.isEnabled = enabled
+            // A disabled root would swallow the taps that the disabled listener waits for.
+            binding.root.isEnabled = enabled || disabledClickListener != null
         }
 
         // When enabled, the icon uses a state list; when disabled, it uses a fixed nobel_500. The
@@ -108,4 +145,17 @@
             }
         }
     }
+
+    /**
+     * Picks the listener when the tap arrives, so the order in which listeners and availability
+     * are set does not matter.
+     */
+    private fun dispatchClick(view: View) {
+        val listener = if (_btnEnabled) {
+            buttonClickListener
+        } else {
+            disabledClickListener ?: buttonClickListener
+        }
+        listener?.onClick(view)
+    }
 }
